The followed-resource list can only open a resource's detail screen when it is hosted by MainSettingsActivity: a row tap casts the adapter's context to that activity. The search screens also build this adapter with the search activity as context, so a row tap there probably ends in a ClassCastException instead of opening anything. Hosts need a way to decide themselves what happens when a row is tapped and still receive the row's group key. Existing hosts that set nothing should keep today's behaviour exactly.

Today a row tap goes through onItemClick. It reads the group key that getView tagged on the row under R.id.resource_item. If that tag is present, it casts the constructor's context to MainSettingsActivity and calls openDetailActivity with the key. There is no other route. The header comment and the inline comment both say so: the context must be a MainSettingsActivity, or the cast fails.

The search activity and its result callback construct this adapter with the search activity as context, and the search test waits for the list's adapter to be a FollowListAdapter. Those hosts are probably not MainSettingsActivity subclasses. If one of them wires this adapter as the list's item click listener, a tap on a result throws. If it does not, the adapter's own click behaviour is useless to it, and it has to reimplement the group-key lookup. In both cases the adapter's row-click logic is locked to one activity.

What I want is an optional hook. A host can register a handler, and that handler receives the group key of the tapped row instead of the adapter routing through MainSettingsActivity. I will make it a small public nested interface on the adapter with one method taking the Serializable group key. Serializable is what openDetailActivity already receives, so a host can pass the key straight on to the same kind of detail call. A setter installs the handler, and a getter returns it so a host can check or chain it.

I considered two other approaches. One is to replace the cast with an instanceof check and silently do nothing for other hosts. That changes the present failure into a silent no-op without giving those hosts anything useful, and it alters an existing behaviour the task does not ask to change. The other is to require a handler in the constructor. That would break every current construction, including `new FollowListAdapter(this, new ArrayList())`. A setter with a null default avoids both problems. Constructors stay as they are, and callers that never set a handler keep the exact cast-and-open path, including the cast failing for a wrong context.

Inside onItemClick the order matters. The null checks on the view and on the tag stay first, because with no group key there is nothing to hand over. A handler only receives calls with a non-null key. Once a key exists, a non-null handler takes the call and the method returns, so the MainSettingsActivity cast is never reached. When the handler is null, the old two lines run unchanged. I am keeping the `(Serializable) groupKey` cast that the old code already relies on. getView tags `resource.getGroupKey()`, so the tag is the same object either way.

Example one: the adapter is hosted by MainSettingsActivity, no handler is set, and a row tagged with group key "g1" is tapped. Today and afterwards alike, openDetailActivity("g1") is called on the activity. Example two: the adapter is hosted by the search activity with a handler set, and the same row is tapped. Today the cast to MainSettingsActivity throws ClassCastException. Afterwards, the handler's onResourceClick receives "g1" and nothing is cast. With no handler set, example two still throws as before. That is deliberate, since the task keeps existing behaviour for hosts that opt out.

The handler is stored in an instance field that starts out null. Passing null to the setter later restores the default route, and the setter's comment says so. I am not touching the follow-star onClick path, the listener registration in the constructor, or getView. The feature only concerns where a row tap goes. The star button keeps its own click listener, so a tap on the star still toggles follow state and does not reach the row handler any more than it does now.

Two comments become inaccurate and need updating. The file header says a row click opens the detail screen through MainSettingsActivity. It must now say that a host-supplied handler takes precedence and that MainSettingsActivity is the fallback. The inline comment before the cast must say that the requirement applies only when no handler is set.

Nothing calls the new methods yet. Every existing constructor call compiles and behaves as today, and the search test's instanceof checks are unaffected because the class and its constructor keep their signatures. Wiring the search activity to use the handler is a separate step outside this class.

A test should pin down three things. With a handler set, tapping a row tagged with a key calls the handler with that exact key, and the MainSettingsActivity cast does not happen, so a non-MainSettingsActivity context does not throw. With a handler set and a row lacking the R.id.resource_item tag, the handler is not called. With the handler cleared back to null, the adapter again routes to openDetailActivity on a MainSettingsActivity host.

@@ -2,8 +2,9 @@
  * Lists followed resources with a poster, name, category, score or status, and a follow star. The
  * constructor registers the adapter with MyApplication for watch, update and refresh events: watch
  * and update events redraw the list, and refresh does nothing. The star's click toggles the follow
- * state through MyApplication. A row click opens the detail screen through the hosting
- * MainSettingsActivity, using the group key tagged on the row.
+ * state through MyApplication. A row click hands the group key tagged on the row to the handler
+ * set through setOnResourceClickListener, or, when none is set, opens the detail screen through
+ * the hosting MainSettingsActivity.
  */
 package com.se7.android.ui.adapter;
 
@@ -40,6 +41,16 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener,
         WatchResourceListener, RefreshListener, ResourceUpdateListener {
     /**
+     * Receives the group key of a clicked row in place of the default MainSettingsActivity route.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param groupKey group key tagged on the clicked row, never null
+         */
+        void onResourceClick(Serializable groupKey);
+    }
+
+    /**
      * The constructor replaces this list with the caller's own list, so the caller's changes
      * appear after the next redraw.
      */
@@ -51,6 +62,10 @@
      * 上下文
      */
     private Context context;
+    /**
+     * Optional row click handler; null keeps the MainSettingsActivity route.
+     */
+    private OnResourceClickListener resourceClickListener;
 
     /**
      * 默认构造方法
@@ -74,6 +89,23 @@
         this.imageLoader.configDefaultLoadFailedImage(R.drawable.ic_no_bg);
         this.imageLoader.configDefaultLoadingImage(R.drawable.ic_no_bg);
         this.imageLoader.configThreadPoolSize(3);
+    }
+
+    /**
+     * 设置Item点击回调
+     *
+     * @param listener handler for row clicks, or null to open the detail screen through
+     *                 MainSettingsActivity
+     */
+    public final void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
+    }
+
+    /**
+     * 获取Item点击回调
+     */
+    public final OnResourceClickListener getOnResourceClickListener() {
+        return resourceClickListener;
     }
 
     private ResourceInfo getResource(int position) {
@@ -194,8 +226,14 @@
         if (view != null) {
             Object groupKey = view.getTag(R.id.resource_item);
             if (groupKey != null) {
-                // The context given to the constructor must be a MainSettingsActivity, or this
-                // cast fails.
+                // A handler set by the host takes the click, so hosts other than
+                // MainSettingsActivity can open the detail screen their own way.
+                if (resourceClickListener != null) {
+                    resourceClickListener.onResourceClick((Serializable) groupKey);
+                    return;
+                }
+                // Without a handler, the context given to the constructor must be a
+                // MainSettingsActivity, or this cast fails.
                 MainSettingsActivity activity = (MainSettingsActivity) context;
                 activity.openDetailActivity((Serializable) groupKey);
             }
